A download can hang forever. Nothing bounds how long connecting to the server or waiting for the next block of data may take. If a host accepts the connection and then stalls, the download thread blocks indefinitely and the native side never gets its `onFileDownloadFinished` call for that id, not even a failure. Callers need a way to set a connect timeout and a read timeout in milliseconds. A download that times out should be reported exactly like any other failed download: the request's id with null data. The current unbounded behaviour should stay the default, so existing callers and tests are unaffected.

Today `download` opens a `URLConnection` from the link and then works with it directly. It calls `getContentLength` only to log the size, wraps `getInputStream` in a `BufferedInputStream`, and loops on `read` until -1. Nothing calls `setConnectTimeout` or `setReadTimeout` on `urlConn`, so the connection keeps its own defaults. For `URLConnection` those defaults are 0, which means wait forever, and that is probably what the platform gives here too.

The failure handling is careful. A `MalformedURLException` leaves `bt` null. An `IOException` sets `bt` to null on purpose, so a truncated body is never delivered as a shorter file. The code after the finally block then reports `onFileDownloadedCb(_id, null)` when nothing was delivered.

All of that depends on something eventually throwing or returning -1. If a server accepts the socket and never answers, or sends part of the body and then goes quiet, `read` simply blocks. The worker thread lives on, `isDataCallBack` is never checked, and the native caller waits for an id that never comes back. That is the gap: the failure path exists, but a stall never reaches it.

I want an option on the singleton: `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, plus two getters so callers can check what is set. I store the values in two fields, `mConnectTimeout` and `mReadTimeout`, both starting at 0. I treat 0 as "leave the connection's own default alone". That means I only call the setters on `urlConn` when a value is positive. With nothing configured, the code does exactly what it does now, and every existing test keeps its behaviour. Negative values are a caller mistake, so `setTimeouts` throws `IllegalArgumentException` for them rather than storing them and letting `setConnectTimeout` throw later inside the worker thread. Otherwise the problem would surface only as a lost download.

I considered making timeouts extra parameters of `download`. The native side already calls `download(int, String)`, and the test drives that same two-argument form. Widening the signature would break those callers or force a parallel overload carrying the same two numbers on every call. Timeouts are a policy for the whole downloader, not per file, so a setter on the instance fits the singleton better.

The download runs on its own thread, and `setTimeouts` can be called from another thread at any time. Reading the fields from inside `run` would let a later call change a download that is already under way, and would read the fields without any ordering guarantee. So `download` copies both values into final locals, `connectTimeout` and `readTimeout`, on the calling thread before the thread starts. `Thread.start` then publishes them safely to the worker, and a request keeps the timeouts that were in force when it was issued. The getters and setter stay unsynchronized, in keeping with the rest of the class. `_instance` itself is created without locking, so this is no weaker than what is already there.

Where the timeouts are applied matters. They have to be set before the connection is actually made. In `run`, the first call after `openConnection` that may make it is `getContentLength`. So the two guarded setter calls go directly after `urlConn` is created and before the size check. Applied after `getInputStream`, the connect timeout would already be too late.

When a timeout fires, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch(IOException ex2)` would already handle it correctly by setting `bt` to null. I still add a separate catch clause ahead of it, because a timeout is worth telling apart in the debug log from a refused connection or a 404. The log line includes the two configured values, which is what someone tuning them needs to see. The clause must come before the `IOException` clause, or the compiler rejects it as unreachable. Its position relative to `MalformedURLException` does not matter, since the two are unrelated. The new clause sets `bt = null` exactly as the general one does. A read that times out halfway is a cut-short download and must not hand partial bytes to the finally block. This needs `java.net.SocketTimeoutException` among the imports, next to the other `java.net` ones.

The rest of the flow needs no change. With `bt` null, the finally block closes `in` if it was opened and skips delivery. `isDataCallBack` stays false, and the closing check calls `onFileDownloadedCb(_id, null)`. So a timeout reaches native code under the request's own id, like every other failure. The comment above that check lists the cases that reach it. I extend it to say "failed or timed out" so it stays accurate. The comment on `bt` in the finally block ("left only after a whole read") remains true, because the timeout path nulls `bt` too.

Here is an example. Suppose a caller runs `setTimeouts(5000, 10000)` and then `download(7, link)` against a server that accepts the connection, sends headers and a few hundred bytes, and then stops. Today, `read` blocks with no limit and id 7 is never answered. With the change, the read that waits more than about 10000 ms throws `SocketTimeoutException`. The partial `bt` is dropped, and native code gets `onFileDownloadFinished(7, null)`. If the host does not accept connections at all, connecting gives up after about 5000 ms under the new option, and the result is again null for id 7.

A second example concerns the defaults. Without any call to `setTimeouts`, both captured locals are 0, neither `if (connectTimeout > 0)` nor `if (readTimeout > 0)` is entered, and the connection is used exactly as before. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged. `setTimeouts(0, 0)` resets back to today's behaviour.

Some edge cases. A null link still takes the early branch and never touches the timeouts. A malformed link still fails in `new URL` before `openConnection`, so no timeout applies. A 404 still arrives as a plain `IOException` from `getInputStream` and goes through the existing clause. A very small read timeout, such as 1 ms, may fail downloads from a healthy but slow server. That is the caller's choice, and the outcome is the normal null callback rather than anything new.

The singleton matters for tests. Because `getInstance` always returns the same object, timeouts set by one test stay set for the next. A test that sets them should reset them with `setTimeouts(0, 0)` afterwards, so the existing cases for ids 3 to 7 keep running with no timeout.

The test I would add starts a local server that accepts a connection and writes only a partial body, then holds the socket open. It then sets a short read timeout and asserts that the shadowed native callback fires with the given id and null data within a bounded wait. A companion case should check that a negative argument throws and that the getters still return the previous values.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +34,37 @@
 	public native void onFileDownloadFinished(int id, byte[] data);
 	
 	private boolean mIsDebugMode = false;
+	
+	// Timeouts in milliseconds; 0 leaves the connection's own default untouched.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+	
+	/**
+	 * Sets how long a download may wait to connect and how long it may wait for data
+	 * between reads, in milliseconds. A download that times out is reported like any other
+	 * failed download: onFileDownloadFinished gets the request's id and null data.
+	 * Pass 0 to keep the connection's default. Applies to downloads started afterwards.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect= " + connectTimeoutMs + " read= " + readTimeoutMs);
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		_log("setTimeouts connect= " + connectTimeoutMs + " read= " + readTimeoutMs);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
 	
 	/**
 	 * If there is no activity, the result is silently dropped and the native side never hears
@@ -54,6 +86,9 @@
     public void download(final int _id,final String _link)
     {
     	_log("id = " + _id + " link = " + _link);
+    	// Taken now, so a later setTimeouts call does not change a download already under way.
+    	final int connectTimeout = mConnectTimeout;
+    	final int readTimeout = mReadTimeout;
     	// A null link fails without starting a thread.
     	if(_link==null)
     	{
@@ -77,6 +112,16 @@
 
 				   		//check size on android
 				   		URLConnection urlConn = url.openConnection();
+				   		// Timeouts must be set before the connection is made; getContentLength below
+				   		// is the first call that may make it.
+				   		if (connectTimeout > 0)
+				   		{
+				   			urlConn.setConnectTimeout(connectTimeout);
+				   		}
+				   		if (readTimeout > 0)
+				   		{
+				   			urlConn.setReadTimeout(readTimeout);
+				   		}
 				   		// getContentLength returns -1 when the size is unknown; it is only logged,
 				   		// never used to bound the read.
 				   		nSize = urlConn.getContentLength();
@@ -103,6 +148,12 @@
 					catch(MalformedURLException ex)
 					{
 						_log("MalformedURLException ex - " + ex.toString());
+					}
+					catch(SocketTimeoutException exTimeout)
+					{
+						_log("SocketTimeoutException - " + exTimeout.toString() + " connect= " + connectTimeout + " read= " + readTimeout);
+						// A stalled connection or read is a failed download, like any other IOException.
+						bt = null;
 					}
 					catch(IOException ex2)
 					{
@@ -137,7 +188,7 @@
 						}
 					}
 					// Reached when the URL was malformed, or opening the connection or reading the
-					// body failed, so bt is null. The failure is reported under the request's id.
+					// body failed or timed out, so bt is null. The failure is reported under the request's id.
 					if (isDataCallBack == false) 
 					{
 						onFileDownloadedCb(_id, null);
